Pressing or dismissing an app info banner does more work than it needs to before its analytics event goes out. Each press wraps every property in a temporary object before the map exists, and the campaign id is fetched again for each use, up to three times when the banner has no key of its own. This runs while the user waits for the banner to react, so it should be kept lean for both click and close. The logged property names, values and order must stay as they are, including the fallback to the campaign id.

Both branches of the handler prepare the same four properties before the event is sent: campaign_id, is_subscription, banner_key and title. Each branch does it the same roundabout way. It creates a Pair for every property, hands the four of them to Kb.C_2.Z, and keeps only the Map that comes back. The pairs have no use after that call, so each press creates four objects just to carry keys and values a very short distance.

The second bit of waste is the campaign id. It is fetched for campaign_id, fetched again as the first argument of fc.r_2.t0, and fetched a third time if getBannerKey() returns null. The value is wanted as a plain String in all three places, so one read is enough. AppInfoBanner's getter is probably a simple accessor, which makes the repeated calls cheap, but they still gain nothing.

I should be honest about the scale. This is a handful of small allocations and one or two extra getter calls per press, not a loop over thousands of items. It matters only because it sits between the user's tap and whatever follows: in the click branch the event goes out before navigation, and onDone runs last. Anything spent on the properties is spent ahead of both, probably on the main thread, so this is the part of the handler worth trimming.

The direct fix is to put the entries straight into a map and hold the campaign id in a local. I want that in one private method, eventProperties(), called from both branches, because the close branch is documented as carrying the same properties as the click event. Tuning two copies separately would invite them to drift apart. The method call itself costs nothing worth counting next to the four Pair objects that go away.

I considered preparing the map once when the callback is created, so that a press would do no property work at all. That moves the cost to every banner that is shown and never pressed, which is probably the common case. It would also freeze the result of fc.r_2.t0 and the banner key at creation instead of taking them at the press. Building at press time keeps the moment of evaluation where it is, so I prefer it even though the press still does a little work.

For the map I choose LinkedHashMap, because it keeps insertion order and the entries go in as campaign_id, is_subscription, banner_key, title, the same order in which the pairs are passed today. An initial capacity of 8 gives a threshold of 6 at the default load factor, so four entries never trigger a resize. It also accepts null values, so a null title would go in as a null value and not raise an exception. What still has to be checked is that the map from Kb.C_2.Z is an ordinary one with these same entries; the way it is called makes that very probable.

Take a campaign with id "promo1", no banner key, and title "Spring sale". Under the present lines getCampaignId() runs three times, four Pair objects are made, and the properties are campaign_id "promo1", is_subscription with whatever the lookup returns, banner_key "promo1" and title "Spring sale". Under the new lines getCampaignId() runs once, no Pair is made, and the four entries are the same. If the same campaign has the banner key "spring_top", the present lines read the id twice and log banner_key "spring_top"; the new lines read it once and log the same key.

The order of evaluation also holds: the id is read first, then the lookup runs with the same "subscription" and false arguments, then the banner key is read. The null check on the key stays as it is, so an empty key is still logged as empty and does not fall back. Since each press gets its own fresh map, nothing is shared between events if the receiver happens to alter it. The Pair import has no remaining use and goes, while LinkedHashMap needs one.

A test should run both modes with a campaign that has a banner key and one that has none, and compare the full property map, including iteration order, against the expected four entries. It should also check that click and close yield equal maps for the same campaign and title. If AppInfoBanner can be substituted in a test, counting one getCampaignId() call per press would pin down the saving itself, without relying on timings that would be too small to trust.

@@ -9,10 +9,10 @@
 import app.analytics2.AnalyticsFacade;
 import app.backup.ImeUtils;
 import com.syrono.ai.keyboard.FlorisImeService;
-import Jb.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BannerActionCallback implements Function0 {
@@ -33,18 +33,7 @@
         switch (this.mode) {
             case 0: {
                 AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                Pair pair = new Pair("campaign_id", campaign.getCampaignId());
-                // is_subscription is whatever fc.r_2.t0 returns for the campaign id,
-                // "subscription" and false.
-                Boolean boolValue = fc.r_2.t0(campaign.getCampaignId(), "subscription", false);
-                Pair pair2 = new Pair("is_subscription", boolValue);
-                String bannerKey = campaign.getBannerKey();
-                // When the banner has no key of its own, the campaign id is logged instead; a
-                // campaign "promo1" without a banner key logs banner_key "promo1".
-                if (bannerKey == null) {
-                    bannerKey = campaign.getCampaignId();
-                }
-                Map mapOf = Kb.C_2.Z(pair, pair2, new Pair("banner_key", bannerKey), new Pair("title", title));
+                Map mapOf = eventProperties();
                 analyticsFacade.getClass();
                 // The event is sent before navigation and onDone runs last, so an exception from
                 // navigation skips onDone but the event is still sent.
@@ -61,14 +50,7 @@
             }
             default: {
                 AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                Pair pair = new Pair("campaign_id", campaign.getCampaignId());
-                Boolean boolValue = fc.r_2.t0(campaign.getCampaignId(), "subscription", false);
-                Pair pair2 = new Pair("is_subscription", boolValue);
-                String bannerKey = campaign.getBannerKey();
-                if (bannerKey == null) {
-                    bannerKey = campaign.getCampaignId();
-                }
-                Map mapOf = Kb.C_2.Z(pair, pair2, new Pair("banner_key", bannerKey), new Pair("title", title));
+                Map mapOf = eventProperties();
                 analyticsFacade.getClass();
                 // Carries the same properties as the click event; only the event name differs, and
                 // no screen is opened.
@@ -78,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Properties shared by the click and close events, in the order they are logged. This runs
+     * while a press is being handled, so the campaign id is read once and the entries go straight
+     * into a single map that holds all four without resizing.
+     */
+    private Map<String, Object> eventProperties() {
+        String campaignId = campaign.getCampaignId();
+        Map<String, Object> properties = new LinkedHashMap<>(8);
+        properties.put("campaign_id", campaignId);
+        // is_subscription is whatever fc.r_2.t0 returns for the campaign id, "subscription" and
+        // false.
+        Boolean boolValue = fc.r_2.t0(campaignId, "subscription", false);
+        properties.put("is_subscription", boolValue);
+        String bannerKey = campaign.getBannerKey();
+        // When the banner has no key of its own, the campaign id is logged instead; a campaign
+        // "promo1" without a banner key logs banner_key "promo1".
+        if (bannerKey == null) {
+            bannerKey = campaignId;
+        }
+        properties.put("banner_key", bannerKey);
+        properties.put("title", title);
+        return properties;
+    }
 }
